The consume list does not always draw its rows correctly. When an entry in the query list is null, the row keeps whatever a recycled view last showed, so a stale member, amount and date appear next to other people's records. Rows are also inflated without their parent, so the size and margins declared on the item layout's root are ignored. Rework how the adapter creates and fills rows so that each row is laid out as its layout declares and never shows data from a record other than its own.

Right now getView follows the usual holder pattern. When convertView is null it inflates consume_list_item, looks up the nine TextViews into a ConsumeViewHolder and stores the holder as the tag. Otherwise it takes the holder from the recycled view. After that it reads items.get(position) and, only if that record is non-null, writes the nine fields. A null record skips the block, and the view goes back to the ListView exactly as it was.

That skip causes the first problem. The ListView recycles rows, so a convertView passed in for position 7 may be the one that just showed position 0. Take record A at position 0, with consume code, member name, card number, amount and date filled in, and null at position 7. Once the list scrolls, the row for position 7 still shows all nine of A's values. It looks like a second, identical consumption, and nothing warns the user. A freshly inflated row would instead show whatever placeholder text the layout holds. So what a null entry displays depends on scroll history, and a row's content should never depend on that.

The second problem is the inflation call. It passes null as the root, and the comment above it says so: the layout params on the item's root are not applied against the ListView. Without a parent the inflater cannot build layout params for the root, so the ListView falls back to its defaults. A height, width or margin set on the root of consume_list_item is silently dropped. The fix is to inflate with the ListView as parent and attachToRoot set to false. The params are then generated against the ListView, and the row is not added to the parent, which an AdapterView would refuse anyway. The comment then has to say the opposite of what it says now.

For the null case I could write nine setText calls into an else branch inside getView. That would stretch getView to eighteen lines of field copying, and the two directions would drift apart. If someone adds a tenth field to the layout, they would have to remember both places. I prefer two small private methods side by side. bind copies a record into the holder with the same nine setText calls used today. clear blanks the same nine fields. getView then reads as a decision: fill the row if there is a record, otherwise clear it.

For clearing I pass null to setText on each TextView. The CharSequence overload is the only one that accepts null, and TextView treats null text as empty. That avoids depending on any particular placeholder string, and it makes a null record look blank and not borrowed. Hiding the row or collapsing its height is a design choice I don't want to make here. A blank row matches what setText already does today when a single getter returns null.

I keep bind's calls exactly as they are, including holder.num.setText(item.getNum()) and holder.money.setText(item.getMoney()). Wrapping them in a helper that takes a CharSequence might change which setText overload gets chosen if those getters return something other than text. So I leave the calls as they are and move them as a block.

The constructor and the fields stay as they are. The fragment still builds the adapter with itself, the activity and its query list, and that call does not change. getView keeps its signature and return value, and the tag and holder handling do not change. A non-null record ends up with the same nine texts in the same views as before. The only visible differences are that null entries show a blank row instead of a recycled one, and that the row's root layout params now take effect. The file's header comment describes getView as copying the record into the views, so it needs a sentence about null records and about inflating against the list.

A test should bind a row from a full record, then call getView on a position holding null with that same view as convertView, and check that all nine TextViews are empty. It should also check that getView returns the view it was given and that the tag holds the same holder. A second case should pass a null convertView and check that the new row has the layout params the list generates, rather than none. A third should bind a non-null record into a recycled view and confirm every field shows the new record's values, so none of the old text survives.

One edge remains. A list position that no longer exists would still throw from items.get, as it does today. The superclass probably reports its count from the same list, and the fragment owns that list, so I leave bounds handling alone. It belongs with whoever changes the list, not with row rendering.

@@ -2,8 +2,10 @@
  * Binds a list of ConsumeQuery records to rows of the consume_list_item layout for
  * ConsumeQueryFragment's ListView. getView inflates a row only when the ListView has no recycled
  * view to offer. It then looks up the row's nine TextViews once and stores them in a
- * ConsumeViewHolder kept as the view's tag, which later calls reuse. Each call then copies the
- * record at the given position into those views.
+ * ConsumeViewHolder kept as the view's tag, which later calls reuse. Rows are inflated against the
+ * ListView so the layout params on the item's root apply. Each call then copies the record at the
+ * given position into those views, or blanks all of them when that record is null, so a recycled
+ * row never keeps showing the record it was last bound to.
  */
 package net.jalnevio.member.consume;
 
@@ -43,9 +45,9 @@
         // its views looked up; otherwise the holder in the tag set below is reused.
         if (convertView == null) {
             holder = new ConsumeViewHolder(fragment);
-            // Inflated without a parent, so the layout params on the item's root are not applied
-            // against the ListView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.consume_list_item, null);
+            // Inflated against the ListView without attaching, so the layout params on the item's
+            // root are generated for the list and the size the layout declares is kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.consume_list_item, parent, false);
             holder.consumeCode = (TextView) convertView.findViewById(R.id.consume_item_consume_code);
             holder.memberName = (TextView) convertView.findViewById(R.id.consume_item_member_name);
             holder.memberCode = (TextView) convertView.findViewById(R.id.consume_item_member_cardNo);
@@ -61,17 +63,42 @@
         }
 
         ConsumeQuery item = items.get(position);
-        if(item != null){
-            holder.consumeCode.setText(item.getConsumcode());
-            holder.memberName.setText(item.getMemberName());
-            holder.memberCode.setText(item.getMembercode());
-            holder.consumptionType.setText(item.getConsumptionType());
-            holder.cardTypeName.setText(item.getCardTypeName());
-            holder.consumptionName.setText(item.getConsumptionName());
-            holder.num.setText(item.getNum());
-            holder.money.setText(item.getMoney());
-            holder.date.setText(item.getDate());
+        if (item != null) {
+            bind(holder, item);
+        } else {
+            clear(holder);
         }
         return convertView;
     }
+
+    /**
+     * Copies every field of the record into the row's views.
+     */
+    private void bind(ConsumeViewHolder holder, ConsumeQuery item) {
+        holder.consumeCode.setText(item.getConsumcode());
+        holder.memberName.setText(item.getMemberName());
+        holder.memberCode.setText(item.getMembercode());
+        holder.consumptionType.setText(item.getConsumptionType());
+        holder.cardTypeName.setText(item.getCardTypeName());
+        holder.consumptionName.setText(item.getConsumptionName());
+        holder.num.setText(item.getNum());
+        holder.money.setText(item.getMoney());
+        holder.date.setText(item.getDate());
+    }
+
+    /**
+     * Blanks every field of a row whose record is null, so a recycled view does not keep showing
+     * the record it was last bound to.
+     */
+    private void clear(ConsumeViewHolder holder) {
+        holder.consumeCode.setText(null);
+        holder.memberName.setText(null);
+        holder.memberCode.setText(null);
+        holder.consumptionType.setText(null);
+        holder.cardTypeName.setText(null);
+        holder.consumptionName.setText(null);
+        holder.num.setText(null);
+        holder.money.setText(null);
+        holder.date.setText(null);
+    }
 }
